This error listener picks its behaviour from a bare int and casts its target and argument without any check. A caller that pairs the wrong objects with a mode only finds out when a session error arrives, as a ClassCastException inside the listener. Callers need named values for the two modes, and mismatched objects should be rejected when the listener is created.

Today the constructor stores `constraints`, `param` and `type` as they are. All the checking happens in `onError`. For type 0 it casts `target` to `PreviewTarget` and `argument` to `StreamLink`. For any other type it casts them to `StreamUseCase` and `Size`. The constructor comment admits the weakness: the objects must match the chosen type, "or the cast fails". That failure comes late, on the error path, which is the worst moment for it. The error that the listener should recover from then turns into a second failure with no hint of where the bad pairing was made. Callers also have to write a literal 0 or some other number, because nothing names the two modes.

I want two things. First, public constants for the modes: `TYPE_PREVIEW` with value 0 and `TYPE_STREAM` with value 1. Second, an `instanceof` check in the constructor that throws `IllegalArgumentException` with the class that was actually passed. `TYPE_PREVIEW` must stay 0 so the header comment ("With 0 ...") and every caller passing 0 keep their meaning. In the constructor, any value other than `TYPE_PREVIEW` still selects the stream path, which matches the `default` branch of the switch. I will also switch `case 0` to `case TYPE_PREVIEW` so the two places cannot drift apart.

I considered two alternatives. Separate static factory methods per mode would give compile-time typing. But they would need to hand a `PreviewTarget` or `StreamUseCase` to a `Constraints` parameter, and I am not certain both are declared subtypes of it. The `instanceof` tests are legal wherever the existing casts are, so the check cannot break compilation. Replacing the int with an enum would change a public field's type that other code probably reads.

Nulls are the edge case. Today a null argument in the preview path only breaks if a camera is attached, when `link.invalidate()` runs. A null `Size` simply flows into `createSessionBuilder`. A null target fails in either path only once an error occurs. To avoid rejecting constructions that work today, the new checks only fire for non-null values of the wrong class. A correctly typed pair, such as a `PreviewTarget` with a `StreamLink` and type 0, or a `StreamUseCase` with a `Size` and type 1, behaves exactly as before. The constructor comment has to be rewritten because its "or the cast fails" clause no longer describes what happens.

Consider `new CaptureTask(useCase, "1280x720", 1)`. It currently constructs without complaint, and its first `onError` throws a ClassCastException at the `(Size)` cast. Under the new lines the constructor throws `IllegalArgumentException` with a message ending in `java.lang.String`. `new CaptureTask(previewTarget, link, TYPE_PREVIEW)` constructs and rebuilds just like `new CaptureTask(previewTarget, link, 0)` does now. Tests should cover both paths: mismatched target classes, mismatched argument classes, null arguments still being accepted, and `TYPE_PREVIEW == 0`.

@@ -29,11 +29,32 @@
     public final int type;
     public final Constraints target;
 
+    /** Type value that rebuilds a PreviewTarget, with a StreamLink as argument. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Type value that rebuilds a StreamUseCase for a Size; any value but TYPE_PREVIEW acts alike. */
+    public static final int TYPE_STREAM = 1;
+
     /**
-     * onError casts target and argument without checking them, so the objects passed here must
-     * match the chosen type, or the cast fails.
+     * The objects passed here must match the chosen type. A non-null target or argument of the
+     * wrong class is rejected here with an IllegalArgumentException, rather than failing a cast
+     * later in onError.
      */
     public CaptureTask(Constraints constraints, Object param, int type) {
+        if (type == TYPE_PREVIEW) {
+            if (constraints != null && !(constraints instanceof PreviewTarget)) {
+                throw new IllegalArgumentException("Preview type needs a PreviewTarget, got " + constraints.getClass().getName());
+            }
+            if (param != null && !(param instanceof StreamLink)) {
+                throw new IllegalArgumentException("Preview type needs a StreamLink, got " + param.getClass().getName());
+            }
+        } else {
+            if (constraints != null && !(constraints instanceof StreamUseCase)) {
+                throw new IllegalArgumentException("Stream type needs a StreamUseCase, got " + constraints.getClass().getName());
+            }
+            if (param != null && !(param instanceof Size)) {
+                throw new IllegalArgumentException("Stream type needs a Size, got " + param.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = constraints;
         this.argument = param;
@@ -42,7 +63,7 @@
     @Override
     public final void onError(SessionError error) {
         switch (this.type) {
-            case 0:
+            case TYPE_PREVIEW:
                 PreviewTarget previewTarget = (PreviewTarget) this.target;
                 StreamLink link = (StreamLink) this.argument;
                 // Only a preview that is still attached to a camera is rebuilt; if it has no
